The carousel adapter cannot be given new carousel data once it exists. Picture URLs are copied when it is built, but the entry behind each position, and with it the screen a tap opens, is read live from the bean's list. If that list changes, the image and the click target at a position can belong to different entries, or binding can run past the end of the list. The adapter should accept a replacement set of entries and redraw itself. Each position's image and tap should always come from the same entry.

Today the constructor walks `articleBean.getArticleIndexList()` once and copies each entry's `getPicurl()` into `picUrls`. `getItemCount` returns `picUrls.size()`, so the count is frozen at construction. `bindHolder` does not use that snapshot for anything but the image, though. It looks the entry up again with `articleBean.getArticleIndexList().get(position)` to decide the click behaviour. Inside `onClick` it indexes the live list a second time to read `getValue()`. So one position draws from two sources: the frozen URL copy and the live list.

That split is harmless only while nobody touches the list. A carousel is content a screen refreshes, and the adapter has no way to take a refresh. The only options are to build a new adapter, or to mutate the bean's list in place. The second leads straight into the mismatch.

Take a concrete case. At construction the list holds A (type 1, value "12", picture p1) and B (type 3, value "page", picture p2). If the list is then reordered to B, A, position 0 still shows p1 from `picUrls`. But `bindHolder` now picks up B, so a tap on the picture of A opens `CarouselWebActivity` with url "page". Now suppose the list shrinks to just B. `getItemCount` still says 2, and binding position 1 calls `get(1)` on a one-element list. That throws IndexOutOfBoundsException.

What I want is a snapshot of whole entries, not only their URLs, plus a public way to replace it. I add a second list, `articleIndexes`, beside `picUrls`. A private `copyArticles` fills both lists in the same loop from the given bean, and it also stores the bean in the `articleBean` field, as the constructor did before. The constructor creates both lists and calls `copyArticles`. A new public `setArticleBean` calls `copyArticles` and then `notifyDataSetChanged`, so the RecyclerView rebinds every visible item from the new snapshot.

`bindHolder` then reads the entry from `articleIndexes.get(position)`. The click handling moves into a private `openArticle` that takes that entry and reads `getType()` and `getValue()` from it directly, with no second trip through the live list. The listener keeps its `NBSEventTraceEngine` enter and exit calls around the single `openArticle(articleIndex)` call. So the tracing brackets the same work as before.

I weighed fixing only the mismatch inside `bindHolder` by reading `picUrls` from the live list too. That would trade a wrong click target for a crash whenever the list shrinks, because the count would still be frozen. Making the count live (`articleBean.getArticleIndexList().size()`) without any notification is also wrong. RecyclerView expects its adapter to announce changes, and silently shifting counts is exactly what produces inconsistency errors in its layout pass. A copied snapshot plus an explicit replace-and-notify method is the shape RecyclerView is built for.

I also considered having `onClick` look the entry up again through `holder.getAdapterPosition()` at tap time. Capturing the entry object at bind time is simpler and already consistent with the image bound in the same call. After `setArticleBean`, the full rebind replaces every listener, so a stale capture lives only until that pass runs.

The behaviour of a tap does not change for data that stays put. Type 1 still parses the value with `Integer.parseInt` and opens `SelectProductUI` with it as "id". Type 2 still opens `ProductMixActivity` with "id" and "type" 10. Type 3 still passes the value unparsed as "url" to `CarouselWebActivity`. Any other type still does nothing. The three ifs stay separate, and the comments about at most one activity per tap and about NumberFormatException move with them into `openArticle`, where they remain true. I deliberately do not touch the parsing. Non-numeric values for types 1 and 2 still throw, as today. Changing that would be a separate decision about bad data.

Running the earlier example under the new code, nothing is shared with the bean's list after copying. Reordering it in place changes nothing on screen, and position 0 keeps showing p1 and opening `SelectProductUI` with id 12. Shrinking it to just B no longer crashes, because binding reads the two-element snapshot. Once the caller passes the updated bean to `setArticleBean`, `getItemCount` returns 1 and position 0 shows p2. A tap there opens `CarouselWebActivity` with url "page".

Some comments become false and need mending. The constructor's note that the URLs are copied once and later list changes do not alter the count is now only half the story: both lists are copied, and `setArticleBean` is how to change them. The comment in `bindHolder` about looking the entry up by position now refers to the copied list. The note on `getItemCount` should say the count follows the latest copy rather than the list at construction. I put the explanation of the paired copy in `copyArticles` itself, since that is where the invariant is made.

Callers that only use the constructor see no difference for unchanged data. The constructor signature stays, `bindHolder`, `createHolder` and `ViewHoder` keep their names and visibility, and nothing else in the program needs to change. Only callers who mutate the bean's list in place after construction see a change, and it is the intended one. Their stale-but-consistent carousel replaces the mismatched one or the crash. `setArticleBean` is new surface for screens that want to refresh. No new imports are needed; `ArrayList`, `List` and the nested `ArticleIndex` type are already in use.

A test should build the adapter with two entries, then reorder or shrink the bean's list. It should check that `getItemCount` still returns 2 and that binding position 1 does not throw. After calling `setArticleBean` with a one-entry bean, the count should be 1, and a tap at position 0 should start the activity for that entry's type with its value. The type 2 case should still carry "type" 10.

@@ -29,17 +29,37 @@
 public class CarouselAdapter extends RecyclerView.Adapter {
 
     private List<String> picUrls;
+    private List<IndexArticleBean2.ResultBean.ArticleIndex> articleIndexes;
     private Context context;
     private IndexArticleBean2.ResultBean articleBean;
 
     public CarouselAdapter(Context context, IndexArticleBean2.ResultBean articleBean) {
         picUrls = new ArrayList<>();
+        articleIndexes = new ArrayList<>();
         this.context = context;
+        // The entries are copied here, so getItemCount reflects the list size at construction.
+        // Later changes to the bean's list take effect only through setArticleBean.
+        copyArticles(articleBean);
+    }
+
+    /**
+     * Replaces the carousel entries with those of the given bean and redraws the list.
+     */
+    public void setArticleBean(IndexArticleBean2.ResultBean articleBean) {
+        copyArticles(articleBean);
+        notifyDataSetChanged();
+    }
+
+    private void copyArticles(IndexArticleBean2.ResultBean articleBean) {
         this.articleBean = articleBean;
-        // The picture URLs are copied once here, so getItemCount reflects the list size at
-        // construction. Later changes to the bean's list do not change the count.
+        picUrls.clear();
+        articleIndexes.clear();
+        // Entries and their picture URLs are copied together, so the image shown at a position
+        // and the screen its tap opens always come from the same entry.
         for (int i = 0; i < articleBean.getArticleIndexList().size(); i++) {
-            picUrls.add(articleBean.getArticleIndexList().get(i).getPicurl());
+            IndexArticleBean2.ResultBean.ArticleIndex articleIndex = articleBean.getArticleIndexList().get(i);
+            articleIndexes.add(articleIndex);
+            picUrls.add(articleIndex.getPicurl());
         }
     }
 
@@ -54,9 +74,9 @@
     }
 
     public void bindHolder(ViewHoder holder, int position) {
-        // The entry is looked up by position, and its type decides what the click listener below
-        // does.
-        IndexArticleBean2.ResultBean.ArticleIndex articleIndex = articleBean.getArticleIndexList().get(position);
+        // The entry is looked up by position in the copied list, and its type decides what the
+        // click listener below does.
+        IndexArticleBean2.ResultBean.ArticleIndex articleIndex = articleIndexes.get(position);
         if (holder instanceof ViewHoder) {
             // If loading fails, the ic_defult2 drawable is shown. DiskCacheStrategy.SOURCE keeps
             // the downloaded source data in the disk cache.
@@ -65,30 +85,34 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // These are separate ifs, but a type equals at most one of 1, 2 and 3, so one
-                    // tap starts at most one activity.
-                    if (articleIndex.getType() == 1) {
-                        Intent jumpIntent = new Intent(context, SelectProductUI.class);
-                        // Integer.parseInt throws NumberFormatException when the value is not a
-                        // decimal integer, so type-1 and type-2 entries need numeric values.
-                        jumpIntent.putExtra("id", Integer.parseInt(articleBean.getArticleIndexList().get(position).getValue()));
-                        context.startActivity(jumpIntent);
-                    }
-                    if (articleIndex.getType() == 2) {
-                        Intent jumpMixIntent = new Intent(context, ProductMixActivity.class);
-                        jumpMixIntent.putExtra("id", Integer.parseInt(articleBean.getArticleIndexList().get(position).getValue()));
-                        jumpMixIntent.putExtra("type", 10);
-                        context.startActivity(jumpMixIntent);
-                    }
-                    // For type 3 the value is passed on as a string, unparsed.
-                    if (articleIndex.getType() == 3) {
-                        Intent jumpWebIntent = new Intent(context, CarouselWebActivity.class);
-                        jumpWebIntent.putExtra("url", articleBean.getArticleIndexList().get(position).getValue());
-                        context.startActivity(jumpWebIntent);
-                    }
+                    openArticle(articleIndex);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+    }
+
+    private void openArticle(IndexArticleBean2.ResultBean.ArticleIndex articleIndex) {
+        // These are separate ifs, but a type equals at most one of 1, 2 and 3, so one
+        // tap starts at most one activity.
+        if (articleIndex.getType() == 1) {
+            Intent jumpIntent = new Intent(context, SelectProductUI.class);
+            // Integer.parseInt throws NumberFormatException when the value is not a
+            // decimal integer, so type-1 and type-2 entries need numeric values.
+            jumpIntent.putExtra("id", Integer.parseInt(articleIndex.getValue()));
+            context.startActivity(jumpIntent);
+        }
+        if (articleIndex.getType() == 2) {
+            Intent jumpMixIntent = new Intent(context, ProductMixActivity.class);
+            jumpMixIntent.putExtra("id", Integer.parseInt(articleIndex.getValue()));
+            jumpMixIntent.putExtra("type", 10);
+            context.startActivity(jumpMixIntent);
+        }
+        // For type 3 the value is passed on as a string, unparsed.
+        if (articleIndex.getType() == 3) {
+            Intent jumpWebIntent = new Intent(context, CarouselWebActivity.class);
+            jumpWebIntent.putExtra("url", articleIndex.getValue());
+            context.startActivity(jumpWebIntent);
         }
     }
 
@@ -100,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count taken from the copied URLs, so positions passed to bindHolder stay below
-        // the list size seen at construction.
+        // The count of the latest copy, so positions passed to bindHolder stay below the size of
+        // the copied lists until setArticleBean replaces them.
         return picUrls.size();
     }
 
